The sourcing request page shows its photos only in a small banner that moves on every three seconds, and tapping a photo does nothing. A buyer who needs to read a label or check a finish before quoting or posting cannot look closer.

Tapping a banner photo should open it full screen. From there the buyer can swipe through the request's photos, see which one of how many is showing, and zoom in and move around. A tap or the back key should return to the request page. A photo that is open when the device is rotated should still be open afterwards.

Photos reach the screen through BannerImageFactory. Its bindView hands the page's image string to ImageLoaderUtil and does nothing else, so a page has no reaction to a tap. showBanner then calls startTurning(3000L) whenever there is at least one photo. Each photo therefore gets three seconds before the banner moves on, and the buyer has no way to hold it or enlarge it. Nothing is broken here. The page lacks a closer view.

Take a request with three photos, "a", "b" and "c". Today a tap on "b" runs no code of this class, and about three seconds later "c" arrives. With the new listener the same tap looks "b" up in the list, gets 1, and opens a full-screen view holding "b" with the text "2 / 3" beneath it. A leftward fling, say with a horizontal velocity of -3000 and a vertical one of 200, moves to index 2 and "3 / 3". The same fling again asks for index 3, which is outside the list, and the view stays where it is.

I considered slowing the banner or stopping it on touch. That gives more time but no more size, and size is what someone reading a label needs. A separate activity would suit a gallery shared by many screens, but it needs a manifest entry, a layout and a way to pass the list. A Dialog built in code keeps the whole feature beside the banner that opens it, and the activity keeps the loaded request underneath.

The dialog also settles the back key. The header comment says back presses on this page are reported to the trackers. While a dialog has focus, the platform gives the back key to the dialog, which cancels itself. Closing a photo is therefore not counted as leaving the request, and the activity's own back handling needs no new branch.

The tap handler finds its photo by the image string and not by the position given to bindView. The banner seems to cycle its pages, and I don't want to depend on whether that position is an index into the list or a running page number. The string comes from the list itself, so indexOf finds it. The price is that a photo listed twice always opens at its first occurrence, which shows the same picture under a lower number. I accept that.

The list has to be in the activity's field before the banner receives its pages, because a bound page refers to it when tapped. So showBanner stores content.photoList first. Each opening passes that list to a fresh PhotoViewer, and openPhoto ignores a request while one is already showing. Two quick taps on the banner then can't stack two dialogs.

Zooming scales the ImageView itself, while touches are read from the enclosing FrameLayout. If the listener sat on the scaled view, its coordinates would change with every step of a pinch and the gesture would feed back into itself. The scale is held between 1 and 4. A pinch with factor 0.5 at scale 1 stays at 1, and a factor of 3 at scale 2 gives 4 and not 6. Zooming works around the centre and not around the fingers. That is simpler, and dragging reaches the rest of the photo.

Dragging needs a limit, or a photo could be pushed off the screen. The allowed shift is half the extra size, so a view 1080 pixels wide at scale 2 can move 540 pixels to either side. At scale 1 the limit is 0. That means a drag on an unzoomed photo moves nothing, and shrinking back to full view recentres the photo without a special case.

Swiping and dragging compete for the same finger, so a fling changes the photo only at scale 1, and only when it is more horizontal than vertical. One awkward case remains: a pinch that ends at scale 1 can leave a last finger moving fast enough to count as a fling. The viewer remembers that the current touch included a pinch and clears that on the next first finger down, so the photo does not jump away as the buyer zooms out.

A double tap switches between scale 1 and 2, and a single tap closes. Closing waits for onSingleTapConfirmed, because acting on the first tap would close the dialog before a double tap could be recognised. The cost is a short delay before a single tap takes effect, which is acceptable for closing.

Moving to another photo resets the zoom and empties the ImageView before loading, so the counter never names one photo while its neighbour is still on screen. Loading uses the same displayImage call as the banner, with the activity as its first argument. If the buyer swipes quickly, an older load could finish late. The loader probably drops the earlier request for a view it is reused on, but that should be checked on a slow connection.

Rotation recreates the activity, and a dialog left open at that point leaks its window, so onDestroy closes it. To reopen it, onSaveInstanceState stores the index, and onCreate reads it before initViews, because initViews starts the load. The photos arrive later, so the index waits until showBanner has them. If the device turns again before that, the waiting index is saved again. If the new list has become shorter, the bounds check in openPhoto leaves the page alone.

A few things stay as they are. The banner keeps turning behind the dialog, so on closing it may rest on another photo, and starting and timing are untouched. Photo taps have no click id of their own, and I don't invent one, so the header comment now says precisely which clicks are reported. The request list opens this activity with an Intent by class, and nothing about that launch changes: the id is still read from the same extra. The counter is digits and a slash, so it needs no translated text, and it is hidden when there is only one photo.

Tests should pin down the index arithmetic first: a tap on the second of three photos gives "2 / 3", and flings past either end change nothing. Next come the limits, with scale held to 1 and 4 and no movement at scale 1. A recreation test should open the second photo, recreate the activity, deliver the detail and expect the second photo open again. It should also recreate twice before delivery. On a device I would check that the now clickable pages still let the banner be swiped by hand, since that depends on how it intercepts touches.

@@ -4,15 +4,25 @@
  * id, and initViews wires the views and creates the presenter, which loads the detail and reports
  * back through the view interface. The empty view's button retries the same load. The post button
  * opens the post screen, prefilled with this request's subject and description once the detail has
- * arrived. Back presses and clicks are reported to the analytics trackers, and onDestroy clears
- * the presenter.
+ * arrived. Tapping a banner photo opens it full screen, where the buyer can swipe between the
+ * photos and zoom in; an open photo is opened again after the activity is recreated. Back presses
+ * on the page and clicks on its back and post buttons are reported to the analytics trackers, and
+ * onDestroy clears the presenter and closes an open photo.
  */
 package com.britevik.buyers.widget.rfq.other.detail;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +50,13 @@
 public class OtherSourcingRequestDetailActivity extends BaseCompatActivity implements
         SourcingRequestDetailContract.SourcingRequestDetailView, BuyerPageEmptyView.OnButtonClickListener {
 
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final int NO_PHOTO = -1;
+
+    private static final float MIN_PHOTO_SCALE = 1f;
+    private static final float DOUBLE_TAP_PHOTO_SCALE = 2f;
+    private static final float MAX_PHOTO_SCALE = 4f;
+
     /**
      * Read from the "rfqid" intent extra in onCreate; it is null if the extra is missing and is
      * passed unchanged to every load and retry.
@@ -59,6 +76,23 @@
     protected BuyerPageEmptyView emptyView;
 
     protected CirculateBanner banner;
+
+    /**
+     * The photos shown in the banner; set by showBanner, so it is null until a detail with photos
+     * has arrived.
+     */
+    private List<String> photos;
+
+    /**
+     * The last opened full-screen photo view; null until a photo is opened.
+     */
+    private PhotoViewer photoViewer;
+
+    /**
+     * Index of the photo that was open before the activity was recreated, kept until the photos
+     * have been loaded again; NO_PHOTO when there is nothing to reopen.
+     */
+    private int restoredPhotoIndex = NO_PHOTO;
 
     /**
      * Created in initViews, so onClick, onButtonClick and onDestroy depend on initViews having
@@ -173,6 +207,9 @@
         setContentView(R.layout.widget_rfq_fragment_buyerrequest_detail);
 
         rfqId = getIntent().getStringExtra("rfqid");
+        if (savedInstanceState != null) {
+            restoredPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, NO_PHOTO);
+        }
 
         // initViews also starts the first load, so the id has to be read before it.
         initViews();
@@ -183,6 +220,21 @@
         super.onDestroy();
         // Runs after super.onDestroy; the callbacks check hasContext before they touch any view.
         presenter.clear();
+        // A dialog left open here would leak its window.
+        if (photoViewer != null) {
+            photoViewer.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoViewer != null && photoViewer.isShowing()) {
+            outState.putInt(STATE_PHOTO_INDEX, photoViewer.index);
+        } else if (restoredPhotoIndex != NO_PHOTO) {
+            // The photos have not arrived yet, so the index is still waiting to be used.
+            outState.putInt(STATE_PHOTO_INDEX, restoredPhotoIndex);
+        }
     }
 
     @Override
@@ -193,7 +245,8 @@
 
     /**
      * Builds one ImageView per banner page and fills it from that page's image string; bindView
-     * uses the view stored by makeView, so makeView must run first.
+     * uses the view stored by makeView, so makeView must run first. A tap on the page opens its
+     * photo full screen.
      */
     class BannerImageFactory implements CirculateBanner2.ViewFactory<String> {
 
@@ -209,17 +262,28 @@
         }
 
         @Override
-        public void bindView(Context context, int position, String data) {
+        public void bindView(Context context, int position, final String data) {
             // The activity, not the context passed in, is given to the image loader.
             ImageLoaderUtil.INSTANCE.displayImage(OtherSourcingRequestDetailActivity.this, data, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up by image string, so the banner's own page numbering does not matter.
+                    openPhoto(photos.indexOf(data));
+                }
+            });
         }
     }
 
     /**
      * Gives the banner the photo list with a BannerImageCreator factory, centres the indicator and
-     * sets the page transformer, then starts auto-turning only when at least one photo exists.
+     * sets the page transformer, then starts auto-turning only when at least one photo exists. A
+     * photo that was open before the activity was recreated is opened again.
      */
     private void showBanner(RFQDetailContent content) {
+        // Set before the pages, because a tapped page looks its photo up in this list.
+        photos = content.photoList;
+
         // The banner draws no page indicator of its own.
         CirculateBanner banner = this.banner
                 .setPages(new BannerImageCreator(this), content.photoList)
@@ -232,6 +296,173 @@
             banner.startTurning(3000L);
         }
 
+        if (restoredPhotoIndex != NO_PHOTO) {
+            int photoIndex = restoredPhotoIndex;
+            restoredPhotoIndex = NO_PHOTO;
+            openPhoto(photoIndex);
+        }
+    }
+
+    /**
+     * Opens the photo at the given position full screen. A position outside the list is ignored,
+     * and so is a second request while a photo is already open.
+     */
+    private void openPhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        if (photoViewer != null && photoViewer.isShowing()) {
+            return;
+        }
+        photoViewer = new PhotoViewer(photos);
+        photoViewer.open(position);
+    }
+
+    /**
+     * Full-screen view of the request's photos, one at a time. A horizontal fling changes the
+     * photo, a pinch or double tap zooms, a drag moves a zoomed photo, and a single tap or the back
+     * key closes the view.
+     */
+    private class PhotoViewer extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final List<String> photos;
+        private final Dialog dialog;
+        private final ImageView photoView;
+        private final TextView counterView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        private int index;
+        private float scale = MIN_PHOTO_SCALE;
+        // True from the start of a pinch until the next touch begins.
+        private boolean pinched;
+
+        PhotoViewer(List<String> photos) {
+            Context context = OtherSourcingRequestDetailActivity.this;
+            this.photos = photos;
+            gestureDetector = new GestureDetector(context, this);
+            scaleDetector = new ScaleGestureDetector(context, this);
+
+            photoView = new ImageView(context);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            counterView = new TextView(context);
+            counterView.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the white text readable on a bright photo.
+            counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            counterView.setPadding(padding, padding, padding, padding);
+            counterView.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout layout = new FrameLayout(context);
+            layout.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(counterView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // Touches are read from the layout, whose coordinates do not change with the zoom.
+            layout.setOnTouchListener(this);
+
+            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(layout);
+        }
+
+        void open(int position) {
+            showPhoto(position);
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        private void showPhoto(int position) {
+            if (position < 0 || position >= photos.size()) {
+                return;
+            }
+            index = position;
+            applyScale(MIN_PHOTO_SCALE);
+            // Emptied first, so the counter never stands over the previous photo.
+            photoView.setImageDrawable(null);
+            ImageLoaderUtil.INSTANCE.displayImage(OtherSourcingRequestDetailActivity.this,
+                    photos.get(position), photoView);
+            counterView.setText((position + 1) + " / " + photos.size());
+        }
+
+        private void applyScale(float wanted) {
+            scale = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, wanted));
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+            // A smaller scale allows less movement, so the position is limited again.
+            moveTo(photoView.getTranslationX(), photoView.getTranslationY());
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size may move out on each side; at the smallest scale that is 0.
+            float maxX = photoView.getWidth() * (scale - 1f) / 2f;
+            float maxY = photoView.getHeight() * (scale - 1f) / 2f;
+            photoView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            photoView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinched = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyScale(scale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A zoomed photo is being dragged, and the end of a pinch is not a swipe.
+            if (scale > MIN_PHOTO_SCALE || pinched || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showPhoto(velocityX < 0 ? index + 1 : index - 1);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            applyScale(scale > MIN_PHOTO_SCALE ? MIN_PHOTO_SCALE : DOUBLE_TAP_PHOTO_SCALE);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            close();
+            return true;
+        }
     }
 
     @Override
